Code that wants to react when the app as a whole comes to the foreground or leaves it can only poll getState or getLastState. The merged state across both processes is worked out here, but nobody outside is told when it changes, so pollers either lag behind or miss short states. Let interested code subscribe to changes of the applied state and unsubscribe again. Callbacks should arrive on the main thread with the old and the new state. A subscriber that joins late should be told the current state straight away, unless it is still INIT. Existing callers and timing must stay as they are.

This object merges two sets of activity reports into one state for the whole app, and that merged state is useful beyond the object itself. Today the only ways to read it from outside are getState and getLastState, and both return a snapshot. When a transition is applied, the code writes the "app lifecycle changed" log message, assigns lastState = state, and finishes. Nothing outside learns of the moment, so a caller that cares has to ask again and again.

Polling is a poor fit here because of the delay. Leaving RESUME or START waits for a forced re-check that is posted 700 ms later, so a caller cannot derive the moment of the change from its own activity callbacks. It would have to repeat the same wait and hope that the timing matches. The object already knows exactly when lastState moves, so that is the natural point to tell others.

There are two candidates to report, state and lastState. I choose lastState, because it is the state that has actually been applied, and because state can probably run ahead of it while initialization is unfinished. A subscriber that reacted to the computed value could act before the rest of the app has followed. Reporting at the assignment of lastState also means one callback per applied change, which matches the existing log message one for one.

Take a subscriber that registers while lastState is INIT, after which an activity resumes and the change is applied. Under the present lines the log says "app lifecycle changed: INIT -> RESUME", lastState becomes RESUME, and no other code hears of it. Under the new lines the same log message and assignment happen, and then onAppStateChanged is called with INIT and RESUME. I read the old value into previous before the assignment, since lastState no longer holds it afterwards.

The second example is late registration. If lastState is already RESUME when a feature starts up, a plain subscription stays silent until the next change, and the feature would need getLastState as well to find its starting point. From another thread, that read and the registration could fall on either side of a transition. So addStateListener calls the new listener at once with INIT and RESUME. When lastState is still INIT there is nothing to tell, and the first real transition arrives as usual.

For threading I reuse runOnMainThread, which runs inline on the main looper and otherwise posts. Adding and removing both go through it, and lastState is probably only ever assigned on the main thread too, because the resolving pass is started from there. The listener collection can then be a plain mutable list without locks. The cost is that a removal requested from another thread takes effect only when its post runs, so one more callback may still arrive after removeStateListener returns. I say so in the comment, because a caller may otherwise release resources too early. A concurrent list would make the removal itself immediate, but a callback already running on the main thread could still overlap with it.

Listeners may well add or remove listeners from inside a callback, so notifyStateListeners iterates over a copy. A copy alone would still call a listener that an earlier one has just removed, hence the membership check before each call. A listener added during the round is not in the copy, but it gets the current state from addStateListener, so it hears about that state exactly once. Adding the same listener twice is ignored, which keeps one removal sufficient.

One case I leave to the contract is a listener that reports activity changes from within its callback. That could start a nested resolving pass, and listeners further down the list would then see the newer transition before the older one. Posting every callback would avoid this, but it would also separate the callback from the moment of the change, and getLastState might already have moved on. I prefer the direct call and a sentence in the interface comment that rules out such reports.

I declare a small nested interface and not a Kotlin function type, because the accessors here are marked @JvmStatic and Java code is therefore an expected caller. A named method reads better from Java, and removal by identity is easier to get right with an object than with a lambda. Nothing changes for the existing callers, which pass their resumed and started activities to the two handle methods, and neither the signatures nor the delay are touched.

A test should pin down that a listener registered at INIT receives INIT and RESUME once, and that getLastState already returns RESUME inside the callback. It should also check that a listener registered at RESUME is called immediately, that a second registration of the same object adds no further call, and that a listener removed by an earlier one in the same round is skipped. A registration from a background thread should be delivered on the main looper.

@@ -3,7 +3,8 @@
  * state and calls AppInitializer's start, resume, pause and stop whenever that state changes.
  * Reports arrive through the two handle methods, which move to the main thread before storing the
  * lists and resolving. Leaving RESUME or START is delayed: a forced re-check is posted 700 ms
- * later, so a quick switch between activities causes no pause or stop.
+ * later, so a quick switch between activities causes no pause or stop. Other code can follow the
+ * applied state by registering a StateListener.
  */
 package com.tencent.wemeet.tmsdk
 
@@ -27,6 +28,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Receives each change of the applied state (see getLastState) on the main thread. lastState
+     * already holds the new state when the callback runs. Do not report activity changes from
+     * inside the callback, or later listeners see the transitions out of order.
+     */
+    interface StateListener {
+        fun onAppStateChanged(from: STATE, to: STATE)
+    }
+
+    // Only touched on the main thread.
+    private val stateListeners = mutableListOf<StateListener>()
+
+    /**
      * These setters only store a list. Nothing is resolved until the next handle call or delayed
      * re-check.
      */
@@ -55,6 +68,33 @@
 
     @JvmStatic
     fun getLastState() = lastState
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If a state has already been
+     * applied, the listener is told about it at once, as a change from INIT.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        runOnMainThread {
+            if (listener !in stateListeners) {
+                stateListeners.add(listener)
+                if (lastState != STATE.INIT) {
+                    listener.onAppStateChanged(STATE.INIT, lastState)
+                }
+            }
+        }
+    }
+
+    /**
+     * When called off the main thread, the removal is posted, so a last callback may still arrive
+     * after this returns.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        runOnMainThread {
+            stateListeners.remove(listener)
+        }
+    }
 
     /**
      * Runs the function inline on the main looper and otherwise posts it, so callers on other
@@ -87,6 +127,16 @@
             weMeetResumed = resumed
             weMeetStarted = started
             resolveAppLifecycleState()
+        }
+    }
+
+    private fun notifyStateListeners(from: STATE, to: STATE) {
+        // Iterates over a copy, because a callback may add or remove listeners. One that was
+        // removed earlier in the same round is skipped.
+        stateListeners.toList().forEach { listener ->
+            if (listener in stateListeners) {
+                listener.onAppStateChanged(from, to)
+            }
         }
     }
 
@@ -164,7 +214,9 @@
                 }
             }
             SdkLogUtils.instance.info { "app lifecycle changed: $lastState -> $state" }
+            val previous = lastState
             lastState = state
+            notifyStateListeners(previous, state)
         }
     }
 
